The post list rows hold a current and a maximum number of people plus start and end times, but they cannot say anything about what those values mean together. A list screen that wants to show free places, grey out a full talking or hide one that has already ended has to do the arithmetic itself. Because nothing stops the current count from going above the maximum, that arithmetic can produce a negative number of places. Rows should be able to report their free places, whether they are full, started, ended or in progress. The list should be able to return only the rows a user could still join.

Today the nested row type is a pure holder. It has `talking_now_persion` and `talking_max_persion` as plain ints, `talking_start_time` and `talking_end_time` as longs, and a setter and getter for each. The comment on the person counts already admits that no setter keeps the current count within the maximum. Every consumer that wants to know "how many places are left" has to subtract the two getters itself. Nothing in the type stops that result from being negative.

The outer type adds only a count and the raw `rows` list. The comment says `getRows` hands back the stored list itself. So a caller that wants the joinable subset has to loop over it by hand and remember every condition each time. That is the gap I want to close. The data for these answers lives on the row, and the answers belong next to it.

On the row I plan `remainingPersion()`, returning `Math.max(0, talking_max_persion - talking_now_persion)`, and `hasVacancy()`, which is true while that is above zero. For timing I plan `hasStarted(long now)`, `hasEnded(long now)` and `inProgress(long now)`. On the outer type I plan `openRows(long now)`, which returns the rows that still have a vacancy and have not ended.

I deliberately avoid bean-style `get`/`is` names for the new parameterless helpers. The field names with underscores suggest the class is filled by a field-based JSON mapper. But if any getter-based serializer ever walks this type, a `getRemainingPersion` or `isFull` would show up as a new property in the output. Names like `remainingPersion` and `hasVacancy` keep the shape the class exposes as a data object exactly what it is now. The time helpers take a parameter, so they could never be mistaken for properties anyway. The existing getters and setters stay untouched, so every current caller keeps compiling and getting the same values.

The times raise one question: in what unit are they? Nothing here says whether the stored longs are seconds or milliseconds. I do not want to guess and call the system clock inside the entity. Instead every time helper takes the current moment from the caller. The comments state that it must be in the same unit as the stored times. This also makes the helpers trivially testable, with no clock to fake.

The boundaries need to be exact. `hasStarted` is `now >= talking_start_time`, so a talking counts as started at its own start moment. `hasEnded` is `now > talking_end_time`, so at the exact end moment the talking has not ended yet. `inProgress` is `hasStarted(now) && !hasEnded(now)`, which makes the interval closed on both ends. For a row with start 100 and end 200: now 99 gives not started, now 100 and 200 give in progress, and now 201 gives ended.

For the seats, take a row whose maximum is 10 and current count is 12. That is possible today because nothing checks it. A caller subtracting getters gets -2, which would print as "-2 places left". `remainingPersion()` gives 0 and `hasVacancy()` gives false. A row with max 10 and current 7 gives 3 and true. I keep the clamp at zero rather than throwing or fixing the stored count. The setters still store whatever they are given, as the comments say, and the helpers only read. I also update the comment on the person counts to say the helpers read them together and never report a negative number of free places.

There is a literal edge worth naming. A row whose fields were never set has max 0 and end time 0. With the rules above it has no vacancy, and it counts as ended for any positive moment. I considered treating 0 as "unknown" and reading it as unlimited or never-ending. That would be guessing at server semantics that nothing in this class describes, so I keep the plain comparison. The int subtraction could in theory overflow for extreme counts. Realistic person counts are nowhere near that, so I leave it as a simple subtraction.

`openRows(now)` walks `rows` in order and keeps a row when it is non-null, `hasVacancy()` and `!hasEnded(now)`. It deliberately does not require the talking to have started. A talking you can still sign up for before it begins is exactly what a user wants to see. When `rows` is null, as it is before `setRows` is called, the method returns a fresh empty list rather than failing. I return a new `ArrayList` in both cases, never an immutable empty list, so callers can always modify the result. That never touches `rows` itself, though the row objects inside are shared. This needs an import of `java.util.ArrayList`, next to the existing `List` import.

As an example for the list: rows A (max 5, now 3, end 2000), B (max 4, now 4, end 3000) and C (max 6, now 1, end 500), with `openRows(1000)`. A is kept. B is dropped as full. C is dropped because 1000 is past 500. The result is a new list holding just A, while `getRows()` still returns all three in the original list. `getCount()` is unaffected. I do not change it to reflect the filtered size, because it is set through `setCount` and `getCount` returns it as stored.

I also extend the row class comment to say that a few read-only helpers derive seat and timing state without changing the fields. The field comment on `talking_end_time` explains that the helpers compare it against a caller-given moment in the same unit, and that the exact end moment does not count as ended. The existing comment about the price being an int and the one about `talking_id` stay true as they are.

Tests should pin down the clamp: max 10 with now 12 gives 0 and no vacancy, and max 10 with now 7 gives 3. They should pin down both time boundaries: equality with the start counts as started, and equality with the end counts as not ended. `openRows` needs three checks. A null `rows` yields an empty, modifiable list. A null element is skipped. Order is preserved while full and ended rows are filtered out. A test should also confirm that modifying the returned list leaves `getRows()` unchanged.

@@ -5,6 +5,7 @@
  */
 package com.dalnorix.modules.user.center.ui.postFragment.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,28 @@
     }
 
     /**
+     * Returns, in their original order, the rows that still have a free place and have not ended
+     * at the given moment, which must be in the same unit as talking_end_time. Rows that have not
+     * started yet are kept, and null rows are skipped. The result is always a new list, empty when
+     * rows is null, so changing it does not touch rows, though the row objects in it are shared.
+     */
+    public List<UserTalkingRowsEntity> openRows(long now) {
+        List<UserTalkingRowsEntity> open = new ArrayList<>();
+        if (rows == null) {
+            return open;
+        }
+        for (UserTalkingRowsEntity row : rows) {
+            if (row != null && row.hasVacancy() && !row.hasEnded(now)) {
+                open.add(row);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Has the same field names as UserPostTalkingDetail, each with a getter and a setter that
-     * store and return it unchanged.
+     * store and return it unchanged. A few read-only helpers derive seat and timing state from
+     * those fields without changing them.
      */
     public static class UserTalkingRowsEntity {
         private String talking_target;
@@ -51,10 +72,15 @@
 
         /**
          * Current and maximum person counts are plain ints, and no setter checks that the current
-         * count stays within the maximum.
+         * count stays within the maximum. remainingPersion and hasVacancy read them together and
+         * never report a negative number of free places.
          */
         private int talking_now_persion;
 
+        /**
+         * hasEnded and inProgress compare this against a moment given by the caller in the same
+         * unit; no unit is assumed here. The exact end moment does not count as ended.
+         */
         private long talking_end_time;
 
         private String talking_main_picture;
@@ -159,5 +185,43 @@
         public String getTalking_title() {
             return talking_title;
         }
+
+        /**
+         * Free places left: talking_max_persion minus talking_now_persion, never below 0 even when
+         * the current count has been set above the maximum.
+         */
+        public int remainingPersion() {
+            return Math.max(0, talking_max_persion - talking_now_persion);
+        }
+
+        /**
+         * True while at least one place is free.
+         */
+        public boolean hasVacancy() {
+            return remainingPersion() > 0;
+        }
+
+        /**
+         * True once the given moment has reached talking_start_time. The moment must be in the
+         * same unit as the stored times.
+         */
+        public boolean hasStarted(long now) {
+            return now >= talking_start_time;
+        }
+
+        /**
+         * True once the given moment is past talking_end_time. A talking whose end time equals
+         * the moment has not ended yet.
+         */
+        public boolean hasEnded(long now) {
+            return now > talking_end_time;
+        }
+
+        /**
+         * True from talking_start_time up to and including talking_end_time.
+         */
+        public boolean inProgress(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
     }
 }
